Focus-driven snapping in the grid layout manager misbehaves when views are recycled. The manager remembers only the last focused view object, so when that same view comes back bound to a different item and takes focus, the list neither snaps to it nor lets the list bring it into view. A focused child with no position is passed on as a scroll target of -1, which probably crashes the smooth scroll. Focus moves should snap reliably to the item that is actually focused. When there is no item to snap to, the list should bring the child on screen its normal way.

Today `onRequestChildFocus` compares the incoming `child` against `snapView`. If they differ, it stores the child and calls `smoothScrollToPosition` with `getPosition(child)`. Either way it returns true, which tells RecyclerView that the layout manager has dealt with bringing the child on screen. The guard against repeated requests is keyed only on view identity. In a RecyclerView, view identity says little about which item is shown, because holders are recycled and rebound all the time.

The first failure follows from that. Suppose the item at position 7 is focused, so `snapView` is that view. The user then scrolls with touch or a fling, the view goes off screen, and it is recycled and rebound to position 22. When it takes focus again, `snapView != child` is false. No scroll starts and the method still returns true, so RecyclerView also skips its own `requestChildOnScreen`. The focused item can sit partly off screen with nothing moving it. The same happens when items are inserted or moved ahead of the focused one: the view object stays, its position changes, and the manager assumes it has already snapped.

The second failure is the missing position. `getPosition` in this class catches any exception and returns -1, which is `RecyclerView.NO_POSITION`. A holder that is not bound can also report that value. `onRequestChildFocus` passes it straight to `smoothScrollToPosition`, which sets it as the scroller's target and starts it. The smooth scroller base class probably rejects a target of `NO_POSITION` with an IllegalArgumentException when it starts. Even if `SnappingScroller` somehow tolerates it, there is nothing meaningful to snap to. Meanwhile `snapView` has already been overwritten with a child that never snapped.

My fix keys the guard on both the view and its layout position. A new private `snapPosition` field sits beside the public `snapView`. A scroll starts when either one differs from the incoming child, and both are recorded when it does. `snapView` stays public and keeps its meaning, the last child the manager snapped to, because other code may read or reset it. I considered replacing the view with the position alone. But the comment and the field describe deduplication per child, and keeping both is the smallest change that stays honest about recycled views.

When the position is `NO_POSITION`, the method clears the remembered snap and returns `super.onRequestChildFocus(parent, state, child, focused)` rather than true. I chose the superclass result over a plain false because the default answer already accounts for an ongoing smooth scroll or a layout in progress. In the plain case it returns false, and RecyclerView then brings the child on screen itself. That is the behaviour a grid without snapping would have. I prefer it to swallowing the request, because a focused child that nobody scrolls to is exactly the symptom being fixed. Clearing the snap state here also means the next valid focus always snaps, even if it lands on the same view.

A small private helper resets both fields together, so they cannot drift apart. It gets three more callers. `onAdapterChanged` clears the state, since positions from the old adapter mean nothing for the new one. A view from the old adapter could otherwise match by identity and position by coincidence. `onDetachedFromWindow` calls the superclass first and then clears, so the manager holds no child view after the RecyclerView leaves the window. Holding it would keep the view alive, and a later reattach would compare against a dead view. `onRestoreInstanceState` clears before handing the unwrapped state to the superclass, because a restored scroll anchor makes the previous snap meaningless. The Bundle wrapping under "super_data" and the class loader handling stay exactly as they are, so saved state keeps its format.

I also considered making `smoothScrollToPosition` itself ignore `NO_POSITION` or out-of-range targets. That method is a public override reached through `RecyclerView.smoothScrollToPosition`, though, and changing what it does for explicit callers is beyond this fix. The invalid position only reaches it from the focus path, so the check belongs there. `getPosition` keeps catching exceptions and returning -1. The focus path now treats that -1 as "nothing to snap to" instead of forwarding it. The header comment, which says a new child requesting focus triggers a snap, becomes incomplete, so I update it to describe the view-or-position rule and the fallback.

Callers are unaffected. Callers build the manager with the span-only constructor, assign `snapConfig`, set span size lookups, or check the manager with `instanceof`. None of that changes, and no public name or signature moves. The only observable differences are more snaps where one was wrongly skipped, and a default on-screen scroll instead of a probable crash when the child has no position.

Two examples under the new lines. First, the focus case above: the view first snaps at position 7, so `snapPosition` is 7. Once recycled to 22 and refocused, 7 != 22, so both fields update and a smooth scroll to 22 starts. A repeated request from that view at 22 does nothing and returns true, as before. Second, a focused child whose `getPosition` yields -1 no longer reaches the scroller. The snap state is cleared, and the superclass answer is returned, normally false, so RecyclerView scrolls the child into view.

A test should pin these down with a real RecyclerView and adapter. Focusing an item, rebinding the same view to a different position through a data change, and refocusing it should start a smooth scroll targeting the new position. Refocusing the same view at the same position should start none. Requesting focus for a view whose holder has no position should not throw, and should return false when no layout or scroll is running. Swapping the adapter, and detaching and reattaching the RecyclerView, should leave `snapView` null, so the first focus afterwards always snaps. A save and restore round trip should still yield a Bundle with "super_data" and restore the scroll position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose smooth scrolls go through a SnappingScroller built from its own
- * snapConfig. Whenever a new child requests focus, the list scrolls to snap that child. Saved
- * state is wrapped in a Bundle under "super_data", and exceptions from getPosition and addView are
- * swallowed.
+ * snapConfig. Whenever focus moves to another child, or to a child that now shows another item,
+ * the list scrolls to snap that child; a child without a position is brought on screen the default
+ * way. Saved state is wrapped in a Bundle under "super_data", and exceptions from getPosition and
+ * addView are swallowed.
  */
 package vng.zing.mp3.widget.view.layoutmanager;
 
@@ -19,6 +20,9 @@
 public class SnappingGridManager extends GridLayoutManager {
     public SnappingScroller.SnapConfig snapConfig = new SnappingScroller.SnapConfig();
     public View snapView;
+    // Layout position snapView had when it was snapped. A recycled view can come back bound to
+    // another item, so the view alone does not tell whether the focused item is already snapped.
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     // GridLayoutManager keeps no context, so the span-only form passes none.
     public SnappingGridManager(int spanCount) {
@@ -44,12 +48,20 @@
 
     @Override
     public final boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-        // snapView records the last focused child, so repeated focus requests from the same child
-        // start no new scroll; returning true tells RecyclerView the manager has handled the
-        // scroll.
-        if(snapView != child) {
+        // snapView and snapPosition record the last snapped child, so repeated focus requests from
+        // the same child at the same position start no new scroll; returning true tells
+        // RecyclerView the manager has handled the scroll.
+        int position = getPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no item to snap to, so forget the previous snap and let RecyclerView bring
+            // the child on screen the default way.
+            clearSnap();
+            return super.onRequestChildFocus(parent, state, child, focused);
+        }
+        if (snapView != child || snapPosition != position) {
             snapView = child;
-            smoothScrollToPosition(parent, state, getPosition(child));
+            snapPosition = position;
+            smoothScrollToPosition(parent, state, position);
         }
         return true;
     }
@@ -70,7 +82,16 @@
             bundle.setClassLoader(getClass().getClassLoader());
             state = bundle.getParcelable("super_data");
         }
+        // The restored scroll position makes any previous snap meaningless.
+        clearSnap();
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Keep no child view alive once the list has left the window.
+        clearSnap();
     }
 
     @Override
@@ -99,4 +120,16 @@
         } catch (Exception ignore) {
         }
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Views and positions of the old adapter mean nothing for the new one.
+        clearSnap();
+        super.onAdapterChanged(oldAdapter, newAdapter);
+    }
+
+    private void clearSnap() {
+        snapView = null;
+        snapPosition = RecyclerView.NO_POSITION;
+    }
 }
